Observers of the profile service receive an event key and have to work out which event it is by comparing it, one by one, against each of the three static event-name getters. Every observer repeats that comparison chain, and nothing tells it whether a key belongs to this service at all. Observers should be able to turn a received key straight into a typed profile event, or learn that it is not one. They should also be able to ask whether a key is a profile-service event and list all the event names. The existing getters must keep working unchanged.

Today the class exposes the names of the events its observers can receive through three static getters: getObservableEventProfileAdded, getObservableEventProfileName and getObservableEventProfileRemoved. Each one forwards to a static AspenJNI call and returns a String. Nothing in the class ties these three strings together. Nothing says they are the complete set for this service, and nothing goes from a received key back to a meaning.

In the program, an observer does exactly this by hand. It has a chain of conditions of the form key == IProfileService.getObservableEventProfileAdded(), one for each event, and maps each hit to its own event object. That works, but every observer has to know the full list of getters and repeat the chain. If the service ever gains a fourth event, each chain has to be found and extended. There is also no single place to ask whether a key belongs to the profile service, so an observer that watches several properties has no clean way to pass foreign keys on.

What I want is a typed view of the events that rests on the getters already in the file. I will add a nested public enum, ObservableEvent, with PROFILE_ADDED, PROFILE_NAME and PROFILE_REMOVED. Each constant has a key() method that returns the matching getter's value, so the native side stays the only source of the actual strings. A static fromKey(String) walks values() and returns the constant whose key() equals the argument, or null when none does. On the service class itself, two static helpers cover the remaining needs. isObservableEvent(String) reports whether fromKey finds a match. getObservableEventNames() returns the three names in enum order as an unmodifiable list.

I considered putting the string values into the enum as constructor arguments, but the class only learns them through AspenJNI, and enum constants are built when the enum class loads. Calling native code at that point would tie class loading to the native library being ready, and it would freeze whatever the native side returned at that moment. Calling the getter inside key() keeps the enum a thin label and matches how the getters already behave. Each key() call crosses into native code once, and fromKey makes at most three such calls, which is cheap next to an observer callback. A Map built lazily would save those calls, but that is caching, and nothing here needs it.

key() uses a switch over this with an explicit case for each of the three constants and a default that throws AssertionError. Java needs every path to return, and a silent fallback to one of the getters would hide a missing case if someone later adds a constant without extending the switch.

fromKey compares with key.equals(event.key()) rather than ==. The observer today uses Kotlin's ==, which is structural equality, so equals gives the same answer. A Java == on the strings coming back from JNI would compare references and could fail for equal text. A null key returns null straight away, so an observer that passes through whatever it was given gets "not a profile event" instead of a NullPointerException. isObservableEvent follows from that and returns false for null.

Two examples. Take a key that equals what getObservableEventProfileName() returns. Today an observer has to reach the third branch of its chain to recognise it. With the new code, ObservableEvent.fromKey(key) returns PROFILE_NAME and isObservableEvent(key) is true. Now take a key like "foo" that matches none of the three getters. Today the chain just falls through, with no explicit answer. With the new code, fromKey returns null and isObservableEvent returns false.

getObservableEventNames builds an ArrayList from ObservableEvent.values() and wraps it with Collections.unmodifiableList, so callers cannot change a list that is meant to describe the service. The order is the declaration order: added, name, removed. That needs imports for ArrayList, Collections and List under the package line. The class header comment currently says the static getters return the event names observers can match on. I will extend it to mention the enum and the lookup, so it stays a full description of what the class offers.

Nothing existing changes. The three getters keep their names, signatures and behaviour, so the existing Kotlin chain still compiles and behaves as before, and it can move to fromKey whenever it likes. The constructor, delete, the ownership handling and the instance methods are not touched. The enum is nested and static, so it adds no per-instance state and does not affect the native pointer bookkeeping.

A test should pin down a few things. For each constant, fromKey(constant.key()) returns that same constant. fromKey of an unrelated string and fromKey(null) both return null. isObservableEvent agrees with fromKey in each of those cases. getObservableEventNames holds exactly the three getter values in declaration order, and an attempt to add to it throws UnsupportedOperationException. Since all of this goes through AspenJNI, such a test probably has to run with the native library loaded.

@@ -4,9 +4,14 @@
  * ProfileData or ProfileDataList wrappers. The class keeps its own pointer and ownership flag
  * beside those of IObservableProperty, which receives an upcast pointer. The delete method clears
  * this level first and then calls the parent's delete. Static getters return the event names that
- * observers of this service can match on.
+ * observers of this service can match on. The nested ObservableEvent enum names the same events and
+ * maps a received key back to one of them, or to null when the key is not a profile-service event.
  */
 package com.telvaza.aspen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IProfileService extends IObservableProperty {
   private transient long swigCPtr;
@@ -34,6 +39,20 @@
 
   public static String getObservableEventProfileRemoved() {
     return AspenJNI.IProfileService_getObservableEventProfileRemoved();
+  }
+
+  /** Returns true when the key names one of the events this service notifies observers about. */
+  public static boolean isObservableEvent(String key) {
+    return ObservableEvent.fromKey(key) != null;
+  }
+
+  /** Returns the names of all events of this service, in the order of ObservableEvent. */
+  public static List<String> getObservableEventNames() {
+    List<String> names = new ArrayList<>();
+    for (ObservableEvent event : ObservableEvent.values()) {
+      names.add(event.key());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @SuppressWarnings("deprecation")
@@ -104,4 +123,41 @@
     swigCMemOwnDerived = own;
     super.swigSetCMemOwn(own);
   }
+
+  /** The events this service notifies its observers about. */
+  public enum ObservableEvent {
+    PROFILE_ADDED,
+    PROFILE_NAME,
+    PROFILE_REMOVED;
+
+    /** Returns the event name that observers receive for this event. */
+    public String key() {
+      switch (this) {
+        case PROFILE_ADDED:
+          return getObservableEventProfileAdded();
+        case PROFILE_NAME:
+          return getObservableEventProfileName();
+        case PROFILE_REMOVED:
+          return getObservableEventProfileRemoved();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Returns the event whose name equals the given key, or null when the key is null or not one of
+     * this service's events.
+     */
+    public static ObservableEvent fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (ObservableEvent event : values()) {
+        if (key.equals(event.key())) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 }
